Methods on the hidden-danger service take the order's current stage as a bare integer, and its meaning exists only in parameter comments. Those comments disagree: one lists five stages, another lists three, and a third gives no values. Callers have to copy a number and hope it is right. A stage number that arrives from elsewhere also cannot be checked against the known set.

Give callers named stage values they can pass wherever they pass the number today, plus a way to ask whether a number is a known stage. Make the parameter comments point to that one definition. Existing calls and the numbers themselves must stay unchanged.

The stage of an order travels through this interface as an int called `currentOrderClass`. What the numbers mean is written only in Javadoc. The comment on the lookup for the latest rectification state spells out five stages: 0 is 现场入户, 1 is 告知整改, 2 is 隐患整改, 3 is 返修整改 and 4 is 功能交接. The comment on the lookup that mentions `eccid_hidden_danger_id` stops after 2. The one beside `excludeOrderId` says only that the value is the stage the order is in, and gives no numbers at all.

The cause is simply that the set of stages has no home in code. Each comment restates as much of it as its author needed, so the copies have drifted. The effect reaches callers: the order details screen passes a literal 0 to `getLastHiddenDangerInfoByHouseId`, and nothing at that call says that 0 means the on-site visit. Other callers forward a variable named `orderType`, which makes the link to these comments harder still to spot.

I want the five values defined once, next to the methods that take them. The comment with the full list is the best source, and the shorter one agrees with it on 0, 1 and 2, so there is no conflict to settle. I put the values in a small nested final class, `HiddenDangerOrderClass`, as `public static final int` constants: `SCENE_ENTRY`, `INFORM_RECTIFY`, `DANGER_RECTIFY`, `REWORK_RECTIFY` and `FUNCTION_HANDOVER`. The long type name is deliberate. A nested type is inherited by whatever implements the interface, and a short name such as `OrderClass` would be more likely to clash with something already in use there.

An enum would give stronger typing, but the parameters are ints and callers already pass ints. Changing the signatures would break the implementation and every call, while an enum beside int parameters would force a conversion at each call. Int constants fit the parameters as they are. I also avoid putting a new method on the interface itself: an abstract one would oblige the implementing class to change, and a default one needs a Java 8 language level that I would have to check for first. A nested class with a static method needs neither.

That static method is `isDefined`, and it serves callers that receive the stage as a variable. It switches over the five constants and returns true for those and false for anything else. A range test from 0 to 4 would give the same answers today, but it would quietly rely on the numbers staying contiguous. With the switch, a newly added stage has to be listed by name before it counts as known.

Some concrete values show the difference. At present 4 can be understood only by finding the one comment that lists it, and 5 looks just as acceptable to a caller as 4 does. With the new class, `FUNCTION_HANDOVER` is 4, `isDefined(4)` is true, and both `isDefined(5)` and `isDefined(-1)` are false. A call that passes 0 keeps passing 0, and `SCENE_ENTRY` is that same value. Nothing calls the check automatically, so an unknown number handed to a service method is treated exactly as it is now. Rejecting it there would be a change of behaviour that nobody has asked for.

The comments need some care. The one with five stages and the one with none can both refer to the class as a whole. For the comment that names only three, I link exactly those three constants. The shorter list may be a leftover, or it may be a real limit of that lookup, and I would have to check the implementation before promising that 3 and 4 work there. Turning an old omission into a firm claim would be worse than leaving it narrow.

A test should pin each constant to its number, because saved or uploaded records probably depend on those numbers, and renumbering would be a silent break. It should also assert that `isDefined` accepts 0 through 4 and refuses -1 and 5, the neighbours on either side. Beyond that, compiling the existing callers and the implementation untouched is enough to show that the addition is compatible.

@@ -17,6 +17,43 @@
 public interface IOrderHiddenDangerInfoService {
 
     /**
+     * 工单所处环节（currentOrderClass）的取值
+     */
+    final class HiddenDangerOrderClass {
+        /** 现场入户 */
+        public static final int SCENE_ENTRY = 0;
+        /** 告知整改 */
+        public static final int INFORM_RECTIFY = 1;
+        /** 隐患整改 */
+        public static final int DANGER_RECTIFY = 2;
+        /** 返修整改 */
+        public static final int REWORK_RECTIFY = 3;
+        /** 功能交接 */
+        public static final int FUNCTION_HANDOVER = 4;
+
+        private HiddenDangerOrderClass() {
+        }
+
+        /**
+         * 判断是否为已定义的工单环节
+         * @param currentOrderClass 待判断的环节值
+         * @return true 已定义；false 未定义
+         */
+        public static boolean isDefined(int currentOrderClass) {
+            switch (currentOrderClass) {
+                case SCENE_ENTRY:
+                case INFORM_RECTIFY:
+                case DANGER_RECTIFY:
+                case REWORK_RECTIFY:
+                case FUNCTION_HANDOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 安检未通过
      * @param hiddenId
      * @return
@@ -49,7 +86,7 @@
     /**
      * 获取 orderId 节点对应的 最新的隐患的整改情况
      * @param currentOrderId        当前工单
-     * @param currentOrderClass     当前工单所处环节，包括：0：现场入户；1：告知整改；2：隐患整改；3：返修整改；4：功能交接
+     * @param currentOrderClass     当前工单所处环节，取值见 {@link HiddenDangerOrderClass}
      * @param excludeCurrentOrder   是否排除当前工单
      * @return
      * @throws InstantiationException
@@ -62,7 +99,7 @@
      * 根据房屋Id获取已完成工单的隐患，返回最新的隐患工单明细信息
      * @param houseId               房屋id
      * @param excludeOrderId        可剔除排除的工单，如果不传，则表示无限制条件
-     * @param currentOrderClass     当前工单所处的环节
+     * @param currentOrderClass     当前工单所处的环节，取值见 {@link HiddenDangerOrderClass}
      * @return
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -94,7 +131,9 @@
     /**
      * 根据 orderId 获取 eccid_hidden_danger_id
      * @param currentOrderId        当前工单
-     * @param currentOrderClass     当前工单所处的节点：0, 现场入户；1, 告知整改；2，隐患整改；
+     * @param currentOrderClass     当前工单所处的节点：{@link HiddenDangerOrderClass#SCENE_ENTRY} 现场入户；
+     *                              {@link HiddenDangerOrderClass#INFORM_RECTIFY} 告知整改；
+     *                              {@link HiddenDangerOrderClass#DANGER_RECTIFY} 隐患整改；
      * @return
      * @throws InstantiationException
      * @throws IllegalAccessException
